Joining the split dictionaries (sgim_sys.bin and sgim_bigram.bin) on first start or on a forced rebuild is slower than it needs to be. Every part is read 8192 bytes at a time through the engine's shared static buffer and then written through an extra buffered stream, even though these are the largest files the installer writes. This work blocks IMEInterface.getInstance, and with it the settings screen and word learning. The join should move the bytes with as little copying and as few calls as possible, while keeping the same order, result, cleanup and skip rules.

When a split dictionary has to be built, copyDictionaryFiles opens a FileOutputStream on the target, wraps it in a BufferedOutputStream of 8192 bytes, and then, for each part in array order, opens the asset with am.open and loops on is.read(IMEInterface.buf, 0, 8192), passing each chunk to bos.write and flushing after the part. Two entries take this path: sgim_sys.bin, built from raw/sgim_sys1.bin and raw/sgim_sys2.bin, and sgim_bigram.bin, built from four parts. They are almost certainly the biggest dictionaries, which is why they were split.

All of this happens inside openDictionary, which runs when IMEInterface.getInstance creates the singleton. The settings activity and the temporary user dictionary both call getInstance, so whoever arrives first waits for the copy to finish. A skipped copy costs almost nothing. The slow case is the first start and any start with the rebuild setting on, and there the join is the main cost.

The loop is slow for three reasons. First, the chunk size is fixed at 8192. A 1 MiB part, for instance, needs at least 128 read calls into the asset stream and 128 writes. Second, the BufferedOutputStream adds nothing. A full 8192-byte chunk is as large as its buffer, so it goes straight through, while a short read is copied into the buffer once more before it is written. Third, every byte crosses the Java heap even when the asset is stored uncompressed in the package and could be handed over as a region of a file descriptor.

My plan is to give the join a helper that appends one asset to the open target. It first tries am.openFd. An uncompressed asset then yields an AssetFileDescriptor with a start offset and a length, and I move that range with FileChannel.transferTo into the channel of the output FileOutputStream. The channel is allowed to use whatever the platform does best, which probably avoids copying through a Java array at all. Whether the .bin parts are stored uncompressed depends on how the package is built, so the helper cannot count on it. openFd throws FileNotFoundException for a compressed asset, and in that case the helper falls back to am.open and streams the part through a 64 KiB byte array, writing directly to the FileOutputStream. For the 1 MiB example that means 16 reads instead of 128, and no second buffering layer.

I also considered a simpler fix, which is to keep the current loop and only enlarge the chunk. IMEInterface.buf belongs to the engine class and is probably used elsewhere, and its length is what the old read size relied on, so I do not want to resize it from here. A private array of our own is cleaner, and it also means the installer stops sharing a static buffer with the rest of the engine. Enlarging the chunk alone would still leave the uncompressed case copying through the heap, and that case is free to improve. Routing the join through ZipUtil.outputFile, as the non-split copies do, would not work either, because that call takes a stream plus a directory and a file name and seems built to write a whole file, not to append to one.

The array is allocated lazily, once per copyDictionaryFiles call, and only when a join is actually needed. When both split files already exist and the rebuild setting is off, nothing is allocated. When both must be built, the two joins share one 64 KiB array. The EX_DICT_FILE_NAMES pass never joins anything, because position 0 is not flagged, so it allocates nothing either.

Both write paths must leave the bytes in order. The channel comes from the same FileOutputStream and shares its file position, so transferTo into it and fos.write both append at the current end. Parts that mix the two methods still land in order. transferTo may move fewer bytes than asked, so the helper loops, advancing an absolute source position that starts at getStartOffset and a remaining count that starts at getLength. If a call moves nothing while bytes remain, I throw an IOException instead of spinning. If getLength reports an unknown length, which should not happen for assets, the descriptor is closed and the stream path is used.

Error handling stays as it is. A missing part makes openFd throw FileNotFoundException, the helper falls back to am.open, and that throws FileNotFoundException too. It reaches the existing catch, which logs it and deletes the partial file, just as before. Any other IOException, including the new incomplete-transfer one, reaches the IOException catch, which prints the stack trace and deletes the file. For compressed parts the missing-asset case costs one extra lookup, which is negligible.

Resources must be closed on every path. The helper closes the descriptor's input stream, and with it the underlying descriptor, in a finally block, then calls afd.close(), which is harmless on an already closed descriptor. The stream path closes its InputStream in its own finally. Each part is therefore closed before the next one opens, as the old comment promised. The outer finally now only has to close fos, which also closes its channel. The BufferedOutputStream and the shared InputStream variable go away, and so does the import that only they needed.

Take sgim_bigram.bin with the rebuild setting on. Today that means four am.open calls and 8192-byte reads until each part is used up, with a flush after each part. With the change, if the parts are stored uncompressed, there are four openFd calls, each followed by one or a few transferTo calls covering exactly getLength bytes. If they are compressed, there are four failed openFd calls, then four am.open calls with 65536-byte reads. Either way the file on disk holds the same bytes in the same order.

Nothing visible to callers changes. Skip rules, file names, directories, order of work in openDictionary, the call to open and the non-split copies through ZipUtil are all untouched.

A test should join a flagged entry from a fixture package twice, once with the parts stored uncompressed and once compressed, and check that the output equals the concatenation of the parts byte for byte. It should also cover an empty part, a missing middle part, which must leave no target file behind, and a run where one split file exists and the other does not.

@@ -10,6 +10,7 @@
 package com.sohu.inputmethod.engine;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.util.Log;
@@ -19,12 +20,13 @@
 import com.sohu.util.StreamUtil;
 import com.sohu.util.ZipUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 字库文件管理
@@ -80,6 +82,9 @@
     "sgim_ex.bin" //
     };
 
+    /** 拆分文件拼接时流式复制使用的缓冲区大小 */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Writes the "raw/sogouime" asset into Environment.dictDir and then loads that file with
      * System.load. It is called from the IMEInterface static block, so it runs before any native
@@ -129,6 +134,7 @@
     private static void copyDictionaryFiles(Context context, String[] fileNames, String dictDir,
             boolean fileRebuild) {
         int fileCount = fileNames.length;
+        byte[] joinBuffer = null; // allocated on the first join, shared by later joins
         for (int index = 0; index < fileCount; index++) {
             if (DICT_SPLIT_FLAGS[index]) {
                 final String[] parts = DICT_SPLIT_PARTS[index];
@@ -144,30 +150,20 @@
                         continue; // 不再继续
                     }
                 }
-                InputStream is = null;
-                BufferedOutputStream bos = null;
+                if (joinBuffer == null) {
+                    joinBuffer = new byte[COPY_BUFFER_SIZE];
+                }
                 AssetManager am = context.getAssets();
                 FileOutputStream fos = null;
                 try {
                     // Parts are appended in array order into one file. If a part is missing, the
                     // exception is logged and the partly written file is removed.
                     fos = (new FileOutputStream(dictDir + fileName));
-                    bos = new BufferedOutputStream(fos, 8192);
-                    is = null;
-                    // join the split parts into one file
+                    final FileChannel out = fos.getChannel();
+                    // join the split parts into one file; appendAsset closes each part before
+                    // the next one is opened, so at most one asset is open at a time.
                     for (int partIndex = 0, partCount = parts.length; partIndex < partCount; partIndex++) {
-                        // Closes the previous part's stream before the next part is opened, so at
-                        // most one asset stream is open at a time. The last one is closed in the
-                        // finally block.
-                        StreamUtil.closeStream(is);
-                        is = am.open(parts[partIndex]);
-                        int count;
-                        // Reads through the static IMEInterface.buf. Its length equals the 8192
-                        // read size used here, so each read fits the buffer.
-                        while ((count = is.read(IMEInterface.buf, 0, 8192)) > 0) {
-                            bos.write(IMEInterface.buf, 0, count);
-                        }
-                        bos.flush();
+                        appendAsset(am, parts[partIndex], fos, out, joinBuffer);
                     }
                 } catch (FileNotFoundException e) {
                     Log.e("SogouIME API", e.toString());
@@ -178,8 +174,7 @@
                     e.printStackTrace();
                     new File(dictDir + fileName).delete();
                 } finally {
-                    StreamUtil.closeStream(is);
-                    StreamUtil.closeStream(bos);
+                    // closing fos also closes its channel
                     StreamUtil.closeStream(fos);
                 }
             } else {
@@ -223,4 +218,54 @@
             StreamUtil.closeStream(from);
         }
     }
+
+    /**
+     * Appends one asset at the current end of the file behind fos. An asset stored uncompressed
+     * is moved from its descriptor range by the channel; a compressed asset has no descriptor of
+     * its own and is streamed through buffer instead. fos and out share one file position.
+     */
+    private static void appendAsset(AssetManager am, String assetName, FileOutputStream fos,
+            FileChannel out, byte[] buffer) throws IOException {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = am.openFd(assetName);
+        } catch (FileNotFoundException e) {
+            // compressed asset; a missing asset is reported by am.open below
+        }
+        if (afd != null && afd.getLength() < 0) {
+            afd.close();
+            afd = null;
+        }
+        if (afd != null) {
+            FileInputStream fis = null;
+            try {
+                fis = afd.createInputStream();
+                final FileChannel in = fis.getChannel();
+                long position = afd.getStartOffset();
+                long remaining = afd.getLength();
+                while (remaining > 0) {
+                    final long moved = in.transferTo(position, remaining, out);
+                    if (moved <= 0) {
+                        throw new IOException("Incomplete transfer of " + assetName);
+                    }
+                    position += moved;
+                    remaining -= moved;
+                }
+            } finally {
+                StreamUtil.closeStream(fis);
+                afd.close();
+            }
+            return;
+        }
+        InputStream is = null;
+        try {
+            is = am.open(assetName);
+            int count;
+            while ((count = is.read(buffer, 0, buffer.length)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+        } finally {
+            StreamUtil.closeStream(is);
+        }
+    }
 };
